The tooltip image content takes a single duration and uses it, with one fixed easing, for both showing and hiding the item's content. A tooltip usually wants to arrive gently and get out of the way quickly, but today shortening the exit also shortens the entrance, and the easing cannot be chosen at all. Let callers optionally give the exit its own duration, and with it its own easing if they want one. Code that constructs the content the way it does today must keep compiling and keep its present, symmetric timing.

Today the two transitions are tied together at the point where they are built. The code reads one easing from a2.b0_2.a and one duration from the $durationMillis field, then makes both enter and exit from a2.e_2.n(durationMillis, 0, easing, 2). The comment above them says as much: both run for durationMillis with the same easing. The constructor accepts only that one duration and no easing, so a caller has no way to tell the two directions apart.

That matters because appearing and disappearing do different jobs. When the content appears, a moderate duration gives the eye time to follow it. When item.visible turns false, the user is usually done with the tooltip, and a slow departure just covers whatever lies underneath. With a single number, a caller has to choose between an abrupt entrance and a lingering exit.

Nothing downstream forces the symmetry. The i_2.h call already takes enter and exit as two separate arguments, and p0_2.g and p0_2.i are each handed their own timing object. The only coupling is that both objects come from the same two locals. So the feature needs no new machinery: it needs a second duration and easing carried in from the constructor and used where exit is built.

I want existing construction to keep working, so I leave the seven-argument constructor with its exact signature and have it pass durationMillis again as the exit duration, along with no exit easing. A second, nine-argument constructor takes the two extra values at the end. Because the two differ in arity, no existing call can become ambiguous, even one that passes null for some argument.

For the easing I let null mean that the exit uses the same easing as the enter. The duration is the value most callers will want to change, and it would be awkward to make them fetch a2.b0_2.a just to say that the curve stays as it is. The alternative is to have the seven-argument constructor read a2.b0_2.a and store it, but then the shared easing would be named in two places and the two could drift apart. Resolving the null in one small private method, given the enter easing, keeps the fallback tied to whatever the enter actually uses.

I considered a ratio, such as an exit that runs at some fraction of the enter, and also a fixed shorter exit for everyone. A ratio is harder to reason about than a plain millisecond count, and it brings a rounding question into an int field. A fixed shorter exit would alter the look of every tooltip that already uses this content, which nobody has asked for. Explicit values that default to the present timing avoid both problems.

Take a content built the existing way with a duration of 300. Under the present lines, enter and exit both come from n(300, 0, easing, 2). Under the new ones, $exitDurationMillis is also 300 and $exitEasing is null, so the exit is still built from n(300, 0, easing, 2) with the same easing object, and the arguments are identical. Now take a duration of 300 with an exit of 120 and no easing. At present that cannot be expressed; with the new constructor the enter keeps n(300, 0, easing, 2) while the exit becomes n(120, 0, easing, 2). If a curve is supplied as well, only the third argument of the exit's call changes.

I keep the remaining arguments of n exactly as they are, the 0 and the trailing 2, for both directions. It is tempting to offer an exit delay at the same time, but the trailing 2 may well affect how the 0 is treated, and that would have to be checked before a delay could be trusted. Duration and easing are values the call already passes through today, so varying them is the safe part, and it is enough for the need at hand.

On edge cases, an exit duration of 0 is a reasonable request for content that should vanish at once, and it goes straight through to n. I add no range check on either duration. The existing constructor stores whatever it is given, and since it now delegates, a check on the exit value would reject input that is accepted today. A longer exit than enter is unusual but valid, and it needs no special handling.

Both transitions are built directly from fields on every pass that reaches them, with no cached slot involved, unlike the layer block, which is looked up right after composerImpl.e(scale). So the new values need no change tracking inside this method. If a caller remembers an instance of this class across passes, it probably has to include the exit values among the things it compares, just as it should already do for the duration; that is worth checking wherever the new constructor gets adopted.

A test should pin down the two constructors first: after the seven-argument one, $exitDurationMillis equals $durationMillis and $exitEasing is null; after the nine-argument one, each field holds its own value, which would catch the two ints being swapped. Beyond that, a composition test with a manual clock could hide an item whose enter is 300 and exit is 120 and check that the content is gone after 120 rather than 300, then show it again and check that the entrance still takes the full 300. The header comment also promises transitions of the same duration, so its wording has to change to describe equality as the default only.

@@ -3,9 +3,12 @@
  * inputs. It first decides from the change bits whether to run or skip. It then reuses or rebuilds
  * a cached ClickAction and passes it to Tooltips.tooltipImage. Next it reuses or rebuilds a cached
  * LayerBlock for the scale. Last, it shows the item's content through i_2.h with enter and exit
- * transitions of the same duration, gated on item.visible.
+ * transitions, gated on item.visible. The exit runs with the duration and easing of the enter
+ * unless the caller gives it timing of its own.
  */
 package tooltip;
+
+import androidx.compose.animation.core.CubicBezierEasing;
 
 import coil.compose.AsyncImagePainter;
 
@@ -41,17 +44,42 @@
     public final AsyncImagePainter $painter;
     public final Function0 $onClick;
     public final TooltipModel $item;
+    // Length of the enter transition.
     public final int $durationMillis;
+    // Length of the exit transition; equals $durationMillis when no exit timing is given.
+    public final int $exitDurationMillis;
+    // Easing of the exit transition, or null to use the same easing as the enter.
+    public final CubicBezierEasing $exitEasing;
     public final float $scale;
     public final z0 $shape;
     public final e2_2 $theme;
 
+    /**
+     * Creates content whose enter and exit transitions share one duration and one easing.
+     *
+     * @param durationMillis length of both the enter and the exit transition
+     */
     public ImageContent(AsyncImagePainter painter, Function0 onClick, TooltipModel item, int durationMillis,
             float scale, z0 shape, e2_2 theme) {
+        this(painter, onClick, item, durationMillis, scale, shape, theme, durationMillis, null);
+    }
+
+    /**
+     * Creates content whose exit transition has its own timing, so that it can, for example, leave
+     * faster than it appears.
+     *
+     * @param durationMillis length of the enter transition only
+     * @param exitDurationMillis length of the exit transition
+     * @param exitEasing easing of the exit transition, or null to use the same easing as the enter
+     */
+    public ImageContent(AsyncImagePainter painter, Function0 onClick, TooltipModel item, int durationMillis,
+            float scale, z0 shape, e2_2 theme, int exitDurationMillis, CubicBezierEasing exitEasing) {
         this.$painter = painter;
         this.$onClick = onClick;
         this.$item = item;
         this.$durationMillis = durationMillis;
+        this.$exitDurationMillis = exitDurationMillis;
+        this.$exitEasing = exitEasing;
         this.$scale = scale;
         this.$shape = shape;
         this.$theme = theme;
@@ -87,12 +115,14 @@
         Tooltips.tooltipImage(this.$painter, onImageClick, null, composerImpl, 0);
         TooltipModel item = this.$item;
         boolean visible = item.visible;
-        androidx.compose.animation.core.CubicBezierEasing easing = a2.b0_2.a;
+        CubicBezierEasing easing = a2.b0_2.a;
         int durationMillis = this.$durationMillis;
-        // Enter and exit are built from identical timing arguments, so both run for durationMillis
-        // with the same easing.
         v0_2 enter = p0_2.g(a2.e_2.n(durationMillis, 0, easing, 2), 2);
-        x0_2 exit = p0_2.i(a2.e_2.n(durationMillis, 0, easing, 2), 2);
+        // The exit has its own duration and easing. Without exit timing from the caller both match
+        // the enter, so the two transitions are built from identical arguments.
+        int exitDurationMillis = this.$exitDurationMillis;
+        CubicBezierEasing exitEasing = exitEasingOr(easing);
+        x0_2 exit = p0_2.i(a2.e_2.n(exitDurationMillis, 0, exitEasing, 2), 2);
         float scale = this.$scale;
         boolean scaleChanged = composerImpl.e(scale);
         Object layerBlock = composerImpl.V();
@@ -109,4 +139,13 @@
         i_2.h(visible, k2.h_2.H(s_2.w, layer), enter, exit, null, b4.m_2.d(844462292, true, new ContentBlock(28, item, theme), composerImpl), composerImpl, 0x30000, 0x10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the easing of the exit transition: the caller's own when one was given, otherwise the
+     * easing that the enter transition uses.
+     */
+    private CubicBezierEasing exitEasingOr(CubicBezierEasing enterEasing) {
+        CubicBezierEasing exitEasing = this.$exitEasing;
+        return exitEasing != null ? exitEasing : enterEasing;
+    }
 }
